Callers polling for users whose contacts changed can only give a starting time, so every call returns everything from that point up to now. A batch job that works through fixed time windows cannot ask for one closed window and has to filter the results itself. It should be possible to also give an exclusive end time. The existing call without an end must keep behaving exactly as it does now.

Today getUsersWithUpdatedContacts takes only beginningAtTimeMillis and a connection info. It asks the cached UpdatedContactsDM for every updated user from that moment on. Then it rebuilds each one as a new UpdatedUser from getCsUserId and getUpdateTimeMillis and returns the new list. The only bound is the lower one. A caller that wants a slice of time, for example to process one window, then checkpoint and move on, gets the open-ended tail every time. It also has to drop the later entries itself, and it has to know how those times compare.

I want an optional upper bound, and the lower bound stays as it is. The interface method has a fixed signature that other code implements against, and a test already calls the two-argument form with an offset from now. So I leave that signature alone. I add a public overload on the class that takes the end time as a nullable Long, where null means no upper bound. The class already exposes a public method outside the interface in getUstoreContactKey, so this fits. The interface method becomes a one-line delegation that passes null. Logging, the DM lookup and the rebuilding of users then live in one body, and the existing call goes through exactly the same path with no filter. Passing the bound down to UpdatedContactsDM might avoid fetching rows at all. That would mean changing a data manager I am not touching here, so I filter while building the result list instead. The loop already visits every returned user, so the bound check goes there.

The bound is exclusive: a user is kept only when its update time is strictly before the end. Back-to-back windows [a, b) and [b, c) then never report the same update twice. If the end is at or before the start, nothing passes and the result is simply an empty list. I would rather not throw for that, because a caller stepping through windows could hit an empty one legitimately. The arity differs from the two-argument form, so there is no overload ambiguity, even for the internal call that passes a literal null. The enter and leave log messages keep their current text. The leave count already reflects the filtered list.

Take a start of 1000 where the DM returns two users with update times 1500 and 2500. The existing call gives both, and it still does. The new overload with an end of 2000 gives only the user at 1500. With an end of 2500 it also gives only 1500, since the bound is exclusive. With a null end it gives both, the same as the two-argument form.

A test should pin down four things. The two-argument call still returns every user the DM reports. An end bound drops users at or after it and keeps those before it. A null end matches the two-argument result. An end at or below the start yields an empty list rather than an exception.

@@ -342,6 +342,23 @@
 
     @Override
     public List<UpdatedUser> getUsersWithUpdatedContacts(long beginningAtTimeMillis, CassandraConnectionInfo cConnInfo) throws DMException {
+        return getUsersWithUpdatedContacts(beginningAtTimeMillis, null, cConnInfo);
+    }
+
+    /**
+     * Get the users whose contacts were updated from beginningAtTimeMillis on, keeping only
+     *     those whose update time is strictly before endingBeforeTimeMillis. A null end means
+     *     there is no upper bound, which is what the interface method uses.
+     *
+     * @param beginningAtTimeMillis
+     * @param endingBeforeTimeMillis exclusive upper bound, or null for none
+     * @param cConnInfo
+     *
+     * @return List of UpdatedUser
+     * @throws DMException
+     */
+    public List<UpdatedUser> getUsersWithUpdatedContacts(long beginningAtTimeMillis, Long endingBeforeTimeMillis,
+            CassandraConnectionInfo cConnInfo) throws DMException {
 
         final String fcn_name = "getUsersWithUpdatedContacts";
 
@@ -366,6 +383,12 @@
         // Each returned user is rebuilt as a new UpdatedUser from its id and update time, so the
         // caller gets a new list of new objects carrying those two fields.
         for (UpdatedUser user : updatedUsers) {
+
+            // Users updated at or after the end bound fall outside the window; with no bound
+            // every user is kept.
+            if (endingBeforeTimeMillis != null && user.getUpdateTimeMillis() >= endingBeforeTimeMillis) {
+                continue;
+            }
 
             updatedUserList.add(new UpdatedUser(user.getCsUserId(), user.getUpdateTimeMillis()));
         }
